The seat preference pager can disagree with itself once the passenger list changes. The number of pages and their titles follow the current list, while the pages are those built earlier, so an added passenger gets a tab with no page behind it. Calling createPages again does not help a pager already on screen, which is never told to replace what it shows. Count, titles and pages should always describe the same passengers, as of the last createPages call, and that call should update the visible pager. Pages whose passenger, position and stored preference are unchanged should stay as they are.

The adapter answers three questions for the pager, and at present it answers them from two sources. getCount and getPageTitle go to getPassengersList() on the view model each time they are asked, whereas getItem takes a fragment out of mPage, a list that only createPages fills. As long as the passenger list never changes after that, the two agree. The class comment concedes the gap and leaves it to the caller to call createPages again.

A concrete case shows how it breaks. Say there are two passengers when the pages are built and a third is added to the view model afterwards. getCount now returns 3 and getPageTitle(2) gives the third passenger's name, but mPage still has two entries, so getItem(2) throws an IndexOutOfBoundsException. Even before that, ViewPager objects when an adapter's count moves without notifyDataSetChanged having been called, and throws an IllegalStateException of its own.

Calling createPages, as the comment advises, only does half the job. It swaps mPage for a new list and stops there. Nothing notifies the pager, and getItemPosition is not overridden, so the default answer is that every item is still where it was. FragmentStatePagerAdapter also keeps the fragments it has already instantiated, so a page on screen would remain the old one even if somebody did send the notification. The new fragments would show up only for positions that had not been instantiated yet or had since been discarded.

The simplest repair for the first half would be to make getItem live as well and build a fragment on request. I don't want that, because the count would still shift underneath the pager without warning, and that is the thing ViewPager refuses to accept. The other direction is sounder: everything reads from what createPages last built, and createPages is the single moment at which the adapter moves from one passenger list to the next.

So each entry of mPage becomes a small object holding the passenger, the preference the page was built with, and the fragment. getCount returns the size of that list, getPageTitle takes the passenger from the entry, and getItem returns its fragment. With one list behind all three, they cannot drift apart. The title still calls getDisplayName() when asked, so a corrected name on the same passenger object is picked up whenever the title is next read.

For the second half, createPages ends with notifyDataSetChanged, and getItemPosition tells the pager which fragments survived. The blunt version would answer POSITION_NONE for everything, which is easy but tears down every page on every refresh. Someone halfway through choosing a seat preference would probably lose an unsaved choice because another passenger was added at the end of the list. It is worth a few more lines to keep the pages that are still right.

What counts as still right follows from what the fragment is given: the view model, the passenger's index and an option list built from getSeatPref(). A page can therefore be kept only if the same passenger object sits at the same index and the stored preference equals the one used before. I compare the passenger by identity, since a reloaded booking may carry new objects with other details, and rebuilding is the safe answer there. The preference may be null, so TextUtils.equals does that comparison.

Keeping the index in the rule also keeps getItemPosition honest. A surviving page never moves, so POSITION_UNCHANGED is always the truth for it, and any other fragment gets POSITION_NONE. If the first of three passengers is removed, the other two shift down by one and both get new pages. That is necessary, because their fragments were created with indexes 1 and 2, which now point at the wrong passenger or past the end. I avoid reporting moved positions at all, as FragmentStatePagerAdapter stores its fragments by position and does not reorder them.

Running the growing list through the new lines: after the third passenger is added, getCount stays at 2 until createPages runs, and then becomes 3, with the first two entries carried over and one new fragment. For a changed preference, take a passenger at index 0 whose page was built with "A" and whose stored value is now "W". Today createPages builds a fragment for "W" that a pager already showing that page does not display until the old one has been discarded. With the new rule the entry does not match, a page for "W" replaces it, and getItemPosition reports the old fragment as gone.

The new list is assembled in a local variable and assigned only after the loop. A passenger without a seat still fails with a NullPointerException, as the existing comment warns, but the adapter then keeps its previous consistent pages instead of a half-filled list. It also means mPage needs a starting value, since the first call looks for earlier entries; an empty list does that, and every page is then new. A notification sent before any pager is attached reaches nobody and does no harm.

For callers, MmbMibeNiaSelectionActivity constructs this adapter and keeps it in a property, and neither the constructor nor the signature of createPages changes. The difference they can notice is that a changed list no longer shows through the count until createPages is called, and that the call must now happen on the main thread once a pager is attached. One thing remains to be checked: FragmentStatePagerAdapter hands the saved state of a destroyed page to the next fragment at that position. That is probably only view state such as scrolling, but the fragment should be looked at for anything tied to a passenger.

A test should build the adapter over two passengers, add a third, and assert that the count is still 2 and both pages are readable. After createPages it should expect 3, the same first two fragment instances, and POSITION_UNCHANGED for them. Further cases should remove the first passenger and change one stored preference, asserting POSITION_NONE for exactly the fragments that were replaced, and that a registered DataSetObserver is called once per createPages.

@@ -1,13 +1,14 @@
 /*
  * A view pager with one page per passenger in the view model, titled with that passenger's display
  * name. All page fragments are built at construction. Each page gets three seat-preference
- * options, with the passenger's stored preference already selected. getCount reads the passenger
- * list live, but getItem reads the prebuilt page list. Call createPages again if the passenger
- * list changes.
+ * options, with the passenger's stored preference already selected. Count, titles and fragments all
+ * come from the pages built last, so a change to the passenger list shows only after createPages is
+ * called again. That call also updates an attached pager and keeps the pages that are still valid.
  */
 package com.jallenex.mobile.olss.mmb.seatMap.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,9 +29,10 @@
 
     private final MibeNiaViewModel mMibeNiaViewModel;
     /**
-     * Holds one fragment per passenger, indexed the same way as getPassengersList().
+     * Holds one page per passenger, indexed the same way as getPassengersList() was when
+     * createPages last ran.
      */
-    private List<Fragment> mPage;
+    private List<PassengerPage> mPage = new ArrayList<>();
 
     public MibeNiaPagerAdapter(FragmentManager fm, MibeNiaViewModel viewModel) {
         super(fm);
@@ -42,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return mMibeNiaViewModel.getPassengersList().size();
+        return mPage.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        BookingSegmentPassenger moPassenger = mMibeNiaViewModel.getPassengersList().get(position);
+        BookingSegmentPassenger moPassenger = mPage.get(position).passenger;
         SpannableStringBuilder mo = new SpannableStringBuilder();
         mo.append(moPassenger.getDisplayName());
         return mo;
@@ -55,7 +57,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mPage.get(position);
+        return mPage.get(position).fragment;
+    }
+
+    /**
+     * Tells the pager which fragments survived the last createPages call. A page is only ever kept
+     * at its own index, so a surviving fragment has never moved.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (PassengerPage page : mPage) {
+            if (page.fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -99,14 +115,48 @@
         return mibeNiaCodeList;
     }
 
+    /**
+     * Brings the pages in line with the current passenger list and notifies an attached pager.
+     * A page is kept if its passenger, index and stored preference are unchanged. All others are
+     * built anew. Call this on the main thread.
+     */
     public final void createPages() {
-        mPage = new ArrayList<>();
+        List<PassengerPage> pages = new ArrayList<>();
         for (int i = 0; i < mMibeNiaViewModel.getPassengersList().size(); i++) {
             BookingSegmentPassenger moPassenger = mMibeNiaViewModel.getPassengersList().get(i);
             BookingSegmentSeat oSeat = moPassenger.getSeat();
-            // Each passenger's getSeat() must be non-null here. The fragment receives the shared
-            // view model, the passenger index and a fresh option list.
-            mPage.add(MmbMibeNiaFragment.newInstance(mMibeNiaViewModel, i, buildMibeNiaOptions(oSeat.getSeatPref())));
+            // Each passenger's getSeat() must be non-null here.
+            String seatPref = oSeat.getSeatPref();
+            if (i < mPage.size() && mPage.get(i).isBuiltFor(moPassenger, seatPref)) {
+                pages.add(mPage.get(i));
+            } else {
+                // The fragment receives the shared view model, the passenger index and a fresh
+                // option list.
+                pages.add(new PassengerPage(moPassenger, seatPref,
+                        MmbMibeNiaFragment.newInstance(mMibeNiaViewModel, i, buildMibeNiaOptions(seatPref))));
+            }
+        }
+        mPage = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A fragment together with the passenger and the stored preference it was built from.
+     */
+    private static class PassengerPage {
+
+        private final BookingSegmentPassenger passenger;
+        private final String seatPref;
+        private final Fragment fragment;
+
+        PassengerPage(BookingSegmentPassenger passenger, String seatPref, Fragment fragment) {
+            this.passenger = passenger;
+            this.seatPref = seatPref;
+            this.fragment = fragment;
+        }
+
+        boolean isBuiltFor(BookingSegmentPassenger otherPassenger, String otherSeatPref) {
+            return passenger == otherPassenger && TextUtils.equals(seatPref, otherSeatPref);
         }
     }
 }
